Nested blocks stop too early. Inside the lambdas for `CfnIdentityPool`, `CfnUserPoolResourceServer` and the Facebook, Google and SAML providers, structured settings still need raw SDK builder chains. So do settings one level below the `accountRecoverySetting`, `adminCreateUserConfig`, `lambdaConfig` and `policies` blocks.

Callers should be able to write these as blocks too: attribute mapping, push sync, streams, invite template, custom email and SMS senders, and password policy. Identity providers, resource server scopes and recovery mechanisms should take one block per entry, kept in the written order. Existing calls that pass built values must keep working.

The header comment promises that nested configuration reads as blocks inside the outer builder's lambda, and it limits this to the UserPool, CfnUserPool and SAML provider builders. I start from where that promise ends. The factories for the identity pool, the resource server and the three identity providers each run the caller's lambda on a props builder such as `CfnIdentityPoolProps.builder()`. Within that lambda the caller has only the SDK's own setters for structured values.

The SAML factory is the most misleading case. The header lists the SAML provider builder among those that accept blocks, but the factory fills `UserPoolIdentityProviderSamlProps.builder()`. That is a different type from the builder of the construct itself, and an extension on one does not apply to the other. A caller who uses the factory and writes an `attributeMapping` block therefore needs an extension on `UserPoolIdentityProviderSamlProps.Builder`.

The second gap is depth. `accountRecoverySetting`, `adminCreateUserConfig`, `lambdaConfig` and `policies` each open a block for one CloudFormation property and hand the built value to the pool builder. The useful content of several of them is itself another property. The `policies` block is the clearest example, because the password policy inside it is a separate `PasswordPolicyProperty` with its own builder. The caller gets one level of block syntax and then falls back to `builder()` and `build()`.

For single-valued settings I follow the pattern these functions already use: a fresh SDK builder, the lambda run on it, then the member setter with the built value. That covers push sync, streams, the three attribute mappings, the invite template, the two custom senders and the password policy. A generic helper that takes a builder, a lambda and a build function could shorten each body. However, the SDK builders are distinct types, and the neighbouring functions spell the steps out, so I keep the explicit form.

Lists need something different. The SDK setters for `cognitoIdentityProviders`, `scopes` and `recoveryMechanisms` take a whole list and replace whatever was set before. An extension that adds one entry directly on the SDK builder would have to read the current list back, and a builder offers setters rather than getters. Two such calls would leave only the second entry.

So each of the three lists gets a small collector class. The outer block runs on the collector, each inner block builds one entry and appends it, and the finished list goes to the setter once. The constructors and the `build` functions are `internal`, because callers only ever meet a collector as the receiver of a block. I prefer three small classes to one generic class because the inner call can then have a meaningful name: `provider`, `scope` or `recoveryOption`.

Take a resource server with two scopes, written as a `scopes` block with a `scope` block for `read` followed by one for `write`, each with a description. Under the present lines this does not compile, because the props builder's `scopes` takes a list or a resolvable token and a lambda is neither. The caller has to build two `ResourceServerScopeTypeProperty` values and wrap them in `listOf`. With the collector, the same block gives `scopes` a list of two entries, `read` first and `write` second.

A second example is `policies { passwordPolicy { minimumLength(12) } }`. Today the inner call fails in the same way, since `passwordPolicy` on the policies builder has no form that takes a lambda. With the new extension, the inner lambda sets 12 on a fresh `PasswordPolicyProperty` builder and the built value goes to the policies builder. The existing `policies` function then passes its result to the pool builder as it does now.

Overload resolution has to stay correct, because every new extension shares its name with a member setter. Kotlin prefers an applicable member, so a call that passes a built property or a list still reaches the SDK setter. The extension is considered only when the argument is a lambda that no member accepts. The same rule stops the extensions from calling themselves, since each one ends with a call that passes a built value. The three `attributeMapping` extensions have different receiver types, so their JVM signatures differ as well.

A few edge cases follow from the design. A second `scopes` block on the same builder replaces the first, exactly as a second call to the setter does, so I note in the collector's comment that all entries belong in one block. An empty list block passes an empty list, which equals passing `emptyList()` by hand. Each collector's `build` returns a copy, so a collector that a caller keeps a reference to cannot change the list after it has been handed over.

A missing required field is checked in the SDK's own `build`. That call now happens at the end of the inner block, so the stack trace probably points at the entry that is incomplete. I add no checks of my own, for instance for two recovery options with the same priority. Those rules belong to the service, and a wrapper that repeated them could drift away from it.

Two comments need attention. The header must name the props builders and describe the collectors. The comment in the standalone `PushSyncProperty` function says that nothing here attaches the value to an identity pool, and that stops being true once there is a `pushSync` block. The function itself stays, because it is still useful when the value is built apart from the pool, and its result still goes to the member setter.

One thing has to be checked outside these lines. The package is probably spread over several files, and a top-level extension with the same name, receiver and parameter in another of them would be a conflicting declaration. A full compile of the module shows that at once. The nested property types I rely on, such as `CustomSMSSenderProperty`, come from the same CDK classes as the ones already used, and the compile confirms those names against the library version in use as well.

Tests should synthesize a stack and look at the template. One should declare two scopes and assert both their presence and their order. Similar ones should cover two recovery options and two identity providers. Each provider factory deserves a case with an `attributeMapping` block, SAML above all. Finally, one case should pass a ready-made list and a ready-made property through the member setters, to pin down that existing calls resolve as they do today.

@@ -3,8 +3,11 @@
  * chaining builder calls. Every function follows one pattern: get a fresh SDK builder, run the
  * caller's lambda with that builder as its receiver, then build. The result is either returned,
  * passed to a construct constructor under a parent scope and id, or handed to the matching setter
- * on an enclosing UserPool, CfnUserPool or SAML provider builder. That last group lets nested
- * configuration read as blocks inside the outer builder's lambda.
+ * on an enclosing builder: that of a UserPool, a CfnUserPool or one of its nested properties, or
+ * the props builder of an identity pool, a resource server or an identity provider. That last
+ * group lets nested configuration read as blocks inside the outer builder's lambda. Properties
+ * that hold a list use a small collector class as the block's receiver, which gathers one built
+ * entry per inner block and hands the whole list to the setter once.
  */
 package com.seltania.cdk.kotlin.cognito
 
@@ -72,6 +75,59 @@
 }
 
 /**
+ * Set push sync on an identity pool
+ */
+fun CfnIdentityPoolProps.Builder.pushSync(props: CfnIdentityPool.PushSyncProperty.Builder.() -> Unit) {
+    // Extensions on the props builder are what the lambda of Construct.CfnIdentityPool can reach.
+    val sdkProps = CfnIdentityPool.PushSyncProperty.builder()
+    props(sdkProps)
+    // Member setter call with the built property, not a recursive call to this extension.
+    this.pushSync(sdkProps.build())
+}
+
+/**
+ * Set cognito streams on an identity pool
+ */
+fun CfnIdentityPoolProps.Builder.cognitoStreams(
+    props: CfnIdentityPool.CognitoStreamsProperty.Builder.() -> Unit
+) {
+    val sdkProps = CfnIdentityPool.CognitoStreamsProperty.builder()
+    props(sdkProps)
+    this.cognitoStreams(sdkProps.build())
+}
+
+/**
+ * Set the cognito identity providers of an identity pool, one provider block per entry
+ */
+fun CfnIdentityPoolProps.Builder.cognitoIdentityProviders(props: IdentityProviderCollector.() -> Unit) {
+    val collector = IdentityProviderCollector()
+    props(collector)
+    // The member setter takes the whole list and replaces any earlier one, so all providers of a
+    // pool belong in a single block.
+    this.cognitoIdentityProviders(collector.build())
+}
+
+/**
+ * Receiver of the cognitoIdentityProviders block
+ */
+class IdentityProviderCollector internal constructor() {
+    private val providers = mutableListOf<CfnIdentityPool.CognitoIdentityProviderProperty>()
+
+    /**
+     * Add one cognito identity provider
+     */
+    fun provider(props: CfnIdentityPool.CognitoIdentityProviderProperty.Builder.() -> Unit) {
+        val sdkProps = CfnIdentityPool.CognitoIdentityProviderProperty.builder()
+        props(sdkProps)
+        // Entries keep the order in which their blocks are written.
+        providers.add(sdkProps.build())
+    }
+
+    // A copy, so the list handed to the SDK builder cannot change afterwards.
+    internal fun build(): List<CfnIdentityPool.CognitoIdentityProviderProperty> = providers.toList()
+}
+
+/**
  * Create user pool identity provider facebook
  */
 fun Construct.UserPoolIdentityProviderFacebook(
@@ -85,6 +141,16 @@
 }
 
 /**
+ * Set the attribute mapping inside the facebook provider factory's lambda
+ */
+fun UserPoolIdentityProviderFacebookProps.Builder.attributeMapping(props: AttributeMapping.Builder.() -> Unit) {
+    val sdkProps = AttributeMapping.builder()
+    props(sdkProps)
+    // Member setter call with the built mapping.
+    this.attributeMapping(sdkProps.build())
+}
+
+/**
  * Create user pool identity provider saml attribute mapping
  */
 fun UserPoolIdentityProviderSaml.Builder.attributeMapping(props: AttributeMapping.Builder.() -> Unit) {
@@ -111,6 +177,17 @@
 }
 
 /**
+ * Set the attribute mapping inside the saml provider factory's lambda
+ */
+fun UserPoolIdentityProviderSamlProps.Builder.attributeMapping(props: AttributeMapping.Builder.() -> Unit) {
+    // The factory's lambda runs on the props builder, which is a different type from
+    // UserPoolIdentityProviderSaml.Builder and therefore needs its own extension.
+    val sdkProps = AttributeMapping.builder()
+    props(sdkProps)
+    this.attributeMapping(sdkProps.build())
+}
+
+/**
  * Create cfn user pool resource server
  */
 fun Construct.CfnUserPoolResourceServer(
@@ -123,6 +200,37 @@
 }
 
 /**
+ * Set the scopes of a resource server, one scope block per entry
+ */
+fun CfnUserPoolResourceServerProps.Builder.scopes(props: ResourceServerScopeCollector.() -> Unit) {
+    val collector = ResourceServerScopeCollector()
+    props(collector)
+    // The member setter takes the whole list and replaces any earlier one, so all scopes of a
+    // resource server belong in a single block.
+    this.scopes(collector.build())
+}
+
+/**
+ * Receiver of the scopes block
+ */
+class ResourceServerScopeCollector internal constructor() {
+    private val scopes = mutableListOf<CfnUserPoolResourceServer.ResourceServerScopeTypeProperty>()
+
+    /**
+     * Add one scope
+     */
+    fun scope(props: CfnUserPoolResourceServer.ResourceServerScopeTypeProperty.Builder.() -> Unit) {
+        val sdkProps = CfnUserPoolResourceServer.ResourceServerScopeTypeProperty.builder()
+        props(sdkProps)
+        // Entries keep the order in which their blocks are written.
+        scopes.add(sdkProps.build())
+    }
+
+    // A copy, so the list handed to the SDK builder cannot change afterwards.
+    internal fun build(): List<CfnUserPoolResourceServer.ResourceServerScopeTypeProperty> = scopes.toList()
+}
+
+/**
  * Create user pool identity provider google.
  */
 fun Construct.UserPoolIdentityProviderGoogle(
@@ -135,11 +243,21 @@
 }
 
 /**
+ * Set the attribute mapping inside the google provider factory's lambda
+ */
+fun UserPoolIdentityProviderGoogleProps.Builder.attributeMapping(props: AttributeMapping.Builder.() -> Unit) {
+    val sdkProps = AttributeMapping.builder()
+    props(sdkProps)
+    // Member setter call with the built mapping.
+    this.attributeMapping(sdkProps.build())
+}
+
+/**
  * Create PushSyncProp
  */
 fun PushSyncProperty(props: CfnIdentityPool.PushSyncProperty.Builder.() -> Unit): CfnIdentityPool.PushSyncProperty {
-    // Returns only the property value; nothing here attaches it to an identity pool, so the caller
-    // must pass it on.
+    // Standalone form that returns only the property value, so the caller must pass it on. The
+    // pushSync block on CfnIdentityPoolProps.Builder above sets it on the pool directly.
     val sdkProps = CfnIdentityPool.PushSyncProperty.builder()
     props(sdkProps)
     return sdkProps.build()
@@ -181,6 +299,40 @@
 }
 
 /**
+ * Set the recovery mechanisms of an account recovery setting, one recoveryOption block per entry
+ */
+fun CfnUserPool.AccountRecoverySettingProperty.Builder.recoveryMechanisms(
+    props: RecoveryOptionCollector.() -> Unit
+) {
+    val collector = RecoveryOptionCollector()
+    props(collector)
+    // The member setter takes the whole list and replaces any earlier one, so all recovery options
+    // belong in a single block.
+    this.recoveryMechanisms(collector.build())
+}
+
+/**
+ * Receiver of the recoveryMechanisms block
+ */
+class RecoveryOptionCollector internal constructor() {
+    private val options = mutableListOf<CfnUserPool.RecoveryOptionProperty>()
+
+    /**
+     * Add one recovery option
+     */
+    fun recoveryOption(props: CfnUserPool.RecoveryOptionProperty.Builder.() -> Unit) {
+        val sdkProps = CfnUserPool.RecoveryOptionProperty.builder()
+        props(sdkProps)
+        // Entries keep the order in which their blocks are written; the priority is whatever the
+        // caller sets and is not derived from that order.
+        options.add(sdkProps.build())
+    }
+
+    // A copy, so the list handed to the SDK builder cannot change afterwards.
+    internal fun build(): List<CfnUserPool.RecoveryOptionProperty> = options.toList()
+}
+
+/**
  * Sets the admin-create-user property on the user pool builder from a nested lambda block.
  */
 fun CfnUserPool.Builder.adminCreateUserConfig(
@@ -189,6 +341,18 @@
     val sdkProps = CfnUserPool.AdminCreateUserConfigProperty.builder()
     props(sdkProps)
     this.adminCreateUserConfig(sdkProps.build())
+}
+
+/**
+ * Set the invite message template inside an adminCreateUserConfig block
+ */
+fun CfnUserPool.AdminCreateUserConfigProperty.Builder.inviteMessageTemplate(
+    props: CfnUserPool.InviteMessageTemplateProperty.Builder.() -> Unit
+) {
+    val sdkProps = CfnUserPool.InviteMessageTemplateProperty.builder()
+    props(sdkProps)
+    // The receiver is the nested property's builder, not the pool builder.
+    this.inviteMessageTemplate(sdkProps.build())
 }
 
 /**
@@ -229,6 +393,30 @@
 }
 
 /**
+ * Set the custom email sender of a lambda configuration
+ */
+fun CfnUserPool.LambdaConfigProperty.Builder.customEmailSender(
+    props: CfnUserPool.CustomEmailSenderProperty.Builder.() -> Unit
+) {
+    // Works in the lambdaConfig block above and in the standalone LambdaConfigProperty function,
+    // because both run their lambda on the same builder type.
+    val sdkProps = CfnUserPool.CustomEmailSenderProperty.builder()
+    props(sdkProps)
+    this.customEmailSender(sdkProps.build())
+}
+
+/**
+ * Set the custom sms sender of a lambda configuration
+ */
+fun CfnUserPool.LambdaConfigProperty.Builder.customSmsSender(
+    props: CfnUserPool.CustomSMSSenderProperty.Builder.() -> Unit
+) {
+    val sdkProps = CfnUserPool.CustomSMSSenderProperty.builder()
+    props(sdkProps)
+    this.customSmsSender(sdkProps.build())
+}
+
+/**
  * Create a sms configuration
  */
 fun CfnUserPool.Builder.smsConfiguration(
@@ -296,6 +484,18 @@
     props(sdkProps)
     // Builds the policies property and assigns it to the pool builder.
     this.policies(sdkProps.build())
+}
+
+/**
+ * Set the password policy inside a policies block
+ */
+fun CfnUserPool.PoliciesProperty.Builder.passwordPolicy(
+    props: CfnUserPool.PasswordPolicyProperty.Builder.() -> Unit
+) {
+    val sdkProps = CfnUserPool.PasswordPolicyProperty.builder()
+    props(sdkProps)
+    // Goes to the policies builder; the enclosing policies block passes the result to the pool.
+    this.passwordPolicy(sdkProps.build())
 }
 
 /**
